Resuming a paused tracker today restarts far more than was paused. Every tracked request that is neither complete nor running is begun again, so a request that had already failed before the pause, or one its owner cleared on its own, silently starts over on every resume. Callers that pause and resume often, for example around scrolling, cannot resume just what the tracker itself deferred. Add a way to resume that begins only the requests queued while paused, skips anything no longer tracked, and begins each at most once, leaving the existing resume behaviour unchanged.

The tracker keeps two collections. `requests` is a weakly held set of everything it tracks, and `pendingRequests` is a list of requests that were cleared or paused and should be restarted. Four paths fill the list, among them `runRequest` while `paused`, `pauseAndClearRequests` for running or complete requests, and `pauseRunningRequests` for running ones. `retryRequests` also fills it when it runs while paused.

`resumeRequests` ignores that list when it decides what to start. It sets `paused` to false, walks a snapshot of `requests`, and begins every request for which both `isComplete()` and `isRunning()` are false. Only afterwards does it clear `pendingRequests`. Its own comment says this is deliberate: any tracked request that is neither complete nor running is begun, queued or not. The queue is only bookkeeping that gets emptied.

So resuming doubles as retrying failures and re-beginning requests that were cleared but are still tracked. Take a tracker with A, which failed before any pause, and B, which is running. After `pauseRunningRequests`, B is paused and queued, and A is untouched because it is not running. `resumeRequests` then begins B, and it begins A too, because a failed request is probably neither complete nor running. A caller that pauses and resumes often therefore retries A every time, and there is no way to resume only B.

I do not want to change `resumeRequests`. Other code probably depends on its catch-all behaviour, and its comment documents it. I will add a sibling, `resumePendingRequests`. It also sets `paused` to false, but it only begins requests that sit in `pendingRequests`. With the same A and B, only B is begun and A stays failed. `retryRequests` can still restart A, because it restarts requests that are neither complete nor cleared.

I considered a boolean parameter on `resumeRequests` instead. Turning the existing method into an overload with a flag reads worse at call sites. It also makes the documented behaviour depend on an argument. A separately named method says what it does.

The new method needs three guards. The first is duplicates. The list is an `ArrayList`, and nothing in the pause paths checks whether a request is already queued. If a request appears twice and its first `begin()` fails synchronously, the second pass would see it as neither complete nor running and begin it again. I copy the queue through a `LinkedHashSet` first. That keeps insertion order and means each request is begun at most once. It relies on `Request` equality, which the `WeakHashMap`-backed `requests` set already relies on, so nothing new is assumed. This needs an import of `java.util.LinkedHashSet`.

The second guard is requests that are no longer tracked. `removeRequest` calls `pendingRequests.remove`, which drops only one occurrence. A duplicate entry could therefore outlive the request's removal from `requests`. The list is also public, so outside code could put things into it. Beginning a request the tracker has already removed and cleared would be wrong, so I require `requests.contains(request)` before beginning.

The third guard is the same one `resumeRequests` uses: complete or running requests are skipped. A queued request may have finished or been started by its owner in the meantime.

Ordering mirrors `resumeRequests`. I iterate a copy rather than the live list, because `begin()` may complete synchronously and call back into the tracker. I clear `pendingRequests` after the loop. Both resume methods then leave the queue in the same state, which is empty. If a callback re-pauses and queues something during the loop, that entry is dropped by the final clear, the same as with `resumeRequests` today. I keep that symmetry rather than inventing different semantics for one method.

Several comments have to change so they stay true. The `pendingRequests` field comment should say the new method begins only these entries while `resumeRequests` begins every tracked request that is neither complete nor running. The `paused` Javadoc should say that either resume method clears the flag. The `resumeRequests` Javadoc should say that failed requests that were never queued get restarted too, and point to the new method. The comment in `retryRequests` says a restart waits in `pendingRequests` until `resumeRequests`, and it should name both. The comment in `runRequest` says tracking happens first so that `clearRequests` and `resumeRequests` reach the request. That still holds, and the new method now also needs the request in `requests` to pass its tracked check, so that comment should mention it as well.

Two edge cases need checking. Resuming with an empty queue only flips `paused` to false and begins nothing. A second example: `runRequest(C)` while paused clears C and queues it. `resumePendingRequests` then finds C tracked, not complete and not running, and begins it, exactly as `resumeRequests` would. If `removeRequest(C)` runs before the resume, C leaves both collections and nothing is begun.

Tests should cover several things. A request that failed before the pause stays unbegun after `resumePendingRequests` but is begun by `resumeRequests`. A paused running request is begun again. A request queued twice is begun once even if it is still not running after its first begin. A queued request that is no longer in `requests` is not begun. After the call, `isPaused()` is false and `pendingRequests` is empty.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -27,11 +28,14 @@
     // Requests are held weakly.
     public final Set<Request> requests =
             Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
-    // Requests that have been cleared or paused and should be restarted.
+    // Requests that have been cleared or paused and should be restarted. resumePendingRequests
+    // begins only these; resumeRequests begins every tracked request that is neither complete
+    // nor running, queued or not.
     public final List<Request> pendingRequests = new ArrayList<>();
     /**
      * While true, runRequest queues new requests instead of beginning them. retryRequests also
-     * queues instead of restarting.
+     * queues instead of restarting. Both resumeRequests and resumePendingRequests set it back to
+     * false.
      */
     public boolean paused;
 
@@ -122,7 +126,7 @@
     public void retryRequests() {
         for (Request request : Util.getSnapshot(requests)) {
             // Complete and cleared requests are skipped. While paused, the restart waits in
-            // pendingRequests until resumeRequests.
+            // pendingRequests until resumeRequests or resumePendingRequests.
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
                 if (!paused) {
@@ -136,6 +140,10 @@
 
     /**
      * Resumes, starting requests that are neither complete nor running.
+     *
+     * <p>This includes tracked requests that failed or were cleared before the pause and were
+     * never queued. To restart only the requests queued while paused, use
+     * {@link #resumePendingRequests()}.
      */
     public void resumeRequests() {
         paused = false;
@@ -150,11 +158,38 @@
     }
 
     /**
+     * Resumes, starting only the requests that were queued while paused.
+     *
+     * <p>Unlike {@link #resumeRequests()}, this leaves alone tracked requests that were never
+     * queued, such as requests that failed before the pause. Failed ones stay failed until
+     * {@link #retryRequests()} restarts them. Queued requests that are no longer tracked, or that
+     * are already complete or running, are not begun, and each queued request is begun at most
+     * once.
+     */
+    public void resumePendingRequests() {
+        paused = false;
+        // Copy through an insertion ordered set: a request can be queued more than once, and it
+        // must be begun at most once here even if its first begin fails straight away. Iterating
+        // a copy also keeps the loop safe if begin calls back into this tracker.
+        List<Request> queued = new ArrayList<>(new LinkedHashSet<>(pendingRequests));
+        for (Request request : queued) {
+            // A queued request that is no longer tracked was removed and must not be started.
+            // Complete and running requests are skipped, as in resumeRequests.
+            if (requests.contains(request)
+                    && !request.isComplete()
+                    && !request.isRunning()) {
+                request.begin();
+            }
+        }
+        pendingRequests.clear();
+    }
+
+    /**
      * Starts tracking the given request and begins it, or clears and queues it while paused.
      */
     public void runRequest(@NonNull Request request) {
-        // The request is tracked before the paused check, so clearRequests and resumeRequests
-        // reach it in either branch.
+        // The request is tracked before the paused check, so clearRequests, resumeRequests and
+        // resumePendingRequests reach it in either branch.
         requests.add(request);
         if (!paused) {
             request.begin();
